The home-page tap test checks only one example of each kind of tap. Carousel pages 1 and 3 are never tapped, and page 0 is never revisited. Of the column buttons, only the second is tried. Only the middle classification tile is tried. The product-paging test taps only the last tile of pages 1 and 2. A handler that reads the wrong index, or a stale one after a move back, would pass on every untried item. I want every shown carousel page, column button, classification tile and product tile to be proven to open its own item.

The home taps test opens one screen per kind of tappable thing and stops there. On the carousel it taps page 0 and page 2. Page 2 is checked by comparing the title the carousel shows after the move with the product title in the started intent. On the technology columns it taps btn2 and expects the column id "c2". On the classification grid it waits until the DAO holds three level-one classes, taps position 1 and expects the picker's spinner to show "免疫检测". The product-paging test taps a tile only when the page is greater than zero, and then only the last one. Its own comment names positions 8 and 4.

None of these checks is wrong. Each is a single sample, though, and sampling one index is exactly what misses the common bugs in this kind of code. One such bug is a click listener that uses the absolute position on the first page instead of the position within the current page. Another is a carousel that remembers the item from the previous page. A third is a column button wired to its neighbour's id. On product page 1, for instance, tiles 0 to 7 are never tapped. A listener that maps every tile except the last one to the wrong product passes today.

I want each existing single check kept exactly as it is, with a sweep over every item of the same kind added alongside it. Keeping the originals matters. They pin concrete values, such as "c2", "免疫检测" and page 2 opening a product under the "product" key. A generic loop compares the screen with itself and would not catch a wrong but consistent reply.

For the carousel, after the page 2 check I move to pages 1, 3 and then 0. Each move is a change from the page before. The step from 2 to 1 is a move back, and the step from 3 to 0 returns to where the test began. After each move I tap the shown page, read tv_title from the carousel, require it to be non-empty and compare the title with the one the intent carries. Finally I check that the title on page 0 is again "糖化血红蛋白检测的标准化". That proves a return to the first page restores its own item rather than keeping page 3's. I also assert that the adapter holds four pages, so the loop's bound is stated where it is used rather than assumed.

The carousel sweep has one complication. A page can open either a magazine article, whose JSON sits under the "data" extra with a "title" field, or a product, whose JSON sits under "product" with "producttitle". The page 0 and page 2 checks already read those two shapes separately. Which one pages 1 and 3 produce is probably decided by the item's type in the server reply, and the test should not hard-code it. So I add a small static helper beside json. It returns the data title when the intent has a "data" extra, and the product title otherwise.

That helper is deliberately not used for page 2. There the explicit "product" lookup stays, because it would throw if page 2 ever opened an article. Routing page 2 through the helper would quietly accept that change, which would loosen a check.

For the column buttons, after the btn2 check I walk btn1 to btn5. I skip any whose visibility is not VISIBLE and click the rest. For each click I require the started intent to target BrirolinNearTypeMagazineActivity, and I collect the "id" from its "title_type" JSON into a set. Afterwards I require at least three buttons to have shown. The set's size must equal the number clicked, which proves no two buttons open the same column, and the set must contain "c2".

I considered asserting "c1" and "c3" for the neighbours. Nothing in these lines tells me the ids follow that pattern, so distinctness plus the known "c2" is the honest check. The set needs java.util.HashSet and java.util.Set. Those are the only imports the work brings in.

For the classification grid, the existing tap at position 1 stays. Then I loop over every position the grid reports. For each one I build the tile's view from the adapter and read homefrag_product_fl_name. I tap the tile, follow into BrirolinTwoDropDownList and require the spinner's selected item to equal that name. The wait on findAllLevelOne stays before all the taps. Its comment speaks of "the tap" in the singular, so it has to be reworded to cover all of them.

TestSupport.follow is probably built to be called repeatedly against the same main activity. The test already calls it for three different screens, so a few more calls for the same class should be fine. This still has to be checked when the test runs.

For the product pager, I replace the page > 0 branch with a loop over every position of the grid on the page being visited. For each position I build the tile, read fargment_check_title, tap it and compare with the producttitle in the started intent. The loop runs on page 0 as well. Before, page 0 was only touched by the single tap at position 4 in the home taps test.

Take page 2 as an example, with five tiles per the replaced comment. Today only position 4 is tapped. Afterwards positions 0 to 4 are all tapped, and each must carry its own title. Suppose the listener looked up the item on page 0 instead. Position 4 on page 2 would open page 0's fifth product, and the title comparison would fail at that tile. I add the page and position to the assertion message so a failure names the tile. The comment is rewritten to say every tile on every page is checked, while keeping the point about the page 0 mix-up it was written for.

One edge case concerns the intents. Each tap consumes the next started intent through TestSupport.started, so the sweeps must read exactly one intent per tap and do nothing else that starts an activity. That holds for the new loops, as they only tap and read.

Hidden column buttons are skipped rather than clicked. The visibility check compares with VISIBLE, so GONE and INVISIBLE buttons are both left alone.

The method name of the product test already promises that each tile opens its own product, so it stays. The new lines only make the body live up to that name. Nothing a caller relies on changes. The home, shown, text and productPager helpers keep their signatures. The only new member is a package-private static helper next to json.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -103,6 +106,16 @@
 
 	static JSONObject json(Intent intent, String key) throws Exception {
 		return new JSONObject(intent.getStringExtra(key));
+	}
+
+	/** The title a carousel tap carries, whether it opened an article or a product. */
+	static String carouselTitle(Intent opened) throws Exception {
+		// An article carries its JSON under data with a title, a product under product with a
+		// producttitle.
+		if (opened.hasExtra("data")) {
+			return json(opened, "data").getString("title");
+		}
+		return json(opened, "product").getString("producttitle");
 	}
 
 	@Test
@@ -143,6 +156,17 @@
 		// After moving to page 2 the carousel title shows page 2's item, which must be the product
 		// the tap opened.
 		assertEquals(text(carousel, R.id.tv_title), json(TestSupport.started(main), "product").getString("producttitle"));
+		assertEquals(4, cycle.getAdapter().getCount());
+		// Then pages 1, 3 and 0 again, each a change from the one before and the first a move
+		// back: every page's title must be the article or product its tap opens.
+		for (int page : new int[] {1, 3, 0}) {
+			TestSupport.click(shown(cycle, page));
+			String title = text(carousel, R.id.tv_title);
+			assertTrue("page " + page + " has a title", title.length() > 0);
+			assertEquals("page " + page, title, carouselTitle(TestSupport.started(main)));
+		}
+		// Back on page 0 the first item shows again, not the one left over from page 3.
+		assertEquals("糖化血红蛋白检测的标准化", text(carousel, R.id.tv_title));
 
 		TestSupport.click(main.findViewById(R.id.homefrag_rl_newMagazine));
 		BrirolinMagazineDetailActivity detail = TestSupport.follow(main, BrirolinMagazineDetailActivity.class);
@@ -160,6 +184,26 @@
 		Intent column = TestSupport.started(main);
 		assertEquals(BrirolinNearTypeMagazineActivity.class.getName(), column.getComponent().getClassName());
 		assertEquals("c2", json(column, "title_type").getString("id"));
+		// Every button that shows opens the column screen on a column of its own; hidden buttons
+		// are skipped, and at least three must show.
+		int[] buttons = {R.id.homefrag_technologyColumn_btn1, R.id.homefrag_technologyColumn_btn2, R.id.homefrag_technologyColumn_btn3,
+				R.id.homefrag_technologyColumn_btn4, R.id.homefrag_technologyColumn_btn5};
+		Set<String> columnIds = new HashSet<>();
+		int shownButtons = 0;
+		for (int id : buttons) {
+			View button = main.findViewById(id);
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			shownButtons++;
+			TestSupport.click(button);
+			Intent opened = TestSupport.started(main);
+			assertEquals(BrirolinNearTypeMagazineActivity.class.getName(), opened.getComponent().getClassName());
+			columnIds.add(json(opened, "title_type").getString("id"));
+		}
+		assertTrue("at least three column buttons show", shownButtons >= 3);
+		assertEquals(shownButtons, columnIds.size());
+		assertTrue(columnIds.contains("c2"));
 
 		GridView page1 = (GridView) shown(productPager(main), 0);
 		tapItem(page1, 4);
@@ -167,12 +211,19 @@
 		assertEquals(text(page1.getAdapter().getView(4, null, page1), R.id.fargment_check_title), text(product, R.id.textview_title));
 
 		GridView classes = (GridView) main.findViewById(R.id.homefrag_product_gridView);
-		// The tap is made only once the three level-one classes are stored locally; the picker
-		// must then open with the tapped class selected.
+		// The taps are made only once the three level-one classes are stored locally; each must
+		// then open the picker with the tapped class selected.
 		TestSupport.until("the classification", () -> new ClassifyDaoImp(main).findAllLevelOne().size() == 3);
 		tapItem(classes, 1);
 		BrirolinTwoDropDownList picker = TestSupport.follow(main, BrirolinTwoDropDownList.class);
 		assertEquals("免疫检测", ((android.widget.Spinner) picker.findViewById(R.id.textview_title_spinner)).getSelectedItem());
+		// Every tile, not only the middle one, selects the class whose name it shows.
+		for (int pos = 0; pos < classes.getCount(); pos++) {
+			String name = text(classes.getAdapter().getView(pos, null, classes), R.id.homefrag_product_fl_name);
+			tapItem(classes, pos);
+			BrirolinTwoDropDownList opened = TestSupport.follow(main, BrirolinTwoDropDownList.class);
+			assertEquals("class " + pos, name, ((android.widget.Spinner) opened.findViewById(R.id.textview_title_spinner)).getSelectedItem());
+		}
 
 		TestSupport.click(main.findViewById(R.id.homefrag_technologyColumn));
 		TestSupport.until("the column page", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof NeaerFragment);
@@ -201,13 +252,12 @@
 			assertEquals(dots[page][0], dot(main, R.id.homefrag_product_page_one));
 			assertEquals(dots[page][1], dot(main, R.id.homefrag_product_page_two));
 			assertEquals(dots[page][2], dot(main, R.id.homefrag_product_page_three));
-			// On pages 1 and 2 the last tile, positions 8 and 4, must open the product whose title
-			// it shows, not the item at that position on page 0.
-			if (page > 0) {
-				int last = grid.getCount() - 1;
-				tapItem(grid, last);
-				String tile = text(grid.getAdapter().getView(last, null, grid), R.id.fargment_check_title);
-				assertEquals(tile, json(TestSupport.started(main), "product").getString("producttitle"));
+			// Every tile on every page must open the product whose title it shows; on pages 1 and 2
+			// that rules out opening the item at the same position on page 0.
+			for (int pos = 0; pos < grid.getCount(); pos++) {
+				tapItem(grid, pos);
+				String tile = text(grid.getAdapter().getView(pos, null, grid), R.id.fargment_check_title);
+				assertEquals("page " + page + " tile " + pos, tile, json(TestSupport.started(main), "product").getString("producttitle"));
 			}
 		}
 	}
